The name status in the device-added analytics event is unreliable. A label that differs from the device name only by a leading or trailing space is reported as changed by the user, and a label made only of spaces is treated as a real name. The status can also be judged against a different device from the one whose type is reported, if the edited device changes in between. Surrounding whitespace should not influence the status, a blank label should count as empty, and type and status should always describe the same device. Setup must continue as before.

The status decides between three values. An empty or null label gives USER_GENERATED, a label equal to the edited device's deviceName gives KEPT_AUTO_GENERATED, and anything else gives CHANGED_AUTO_TO_USER. The emptiness test is `label.length() == 0` and the comparison is `Intrinsics.areEqual`, so both are exact to the character. For names that probably pass through a text field at some point, that is too strict: a stray space is not a rename.

Two inputs show it. With label "Kitchen" and deviceName "Kitchen " the present comparison fails and the event says CHANGED_AUTO_TO_USER, although nobody would call that a different name. With a label of three spaces, the length is 3, so it is not treated as empty; it goes on to the comparison and, against "Kitchen", again yields CHANGED_AUTO_TO_USER. After the change the first gives KEPT_AUTO_GENERATED and the second gives USER_GENERATED.

The second problem is where the data comes from. `apply` reads `editingRelay.getValue()` at the top and takes the product type from that device, then reads the relay again when it needs the deviceName. If the relay emits between the two reads, the event carries the type of one device and a status worked out from another. If the relay has been cleared by then, `str` stays null and any non-empty label comes out as CHANGED_AUTO_TO_USER. The label is likewise read once for the emptiness test and once more for the comparison.

The cure for that is to stop reading twice. The device from the first read is already in `setupBrilliantDevice`, and inside the `productType != null` branch it cannot be null, because the type is only ever set from it. So I can use its deviceName directly with no extra guard. The label is passed once as an argument, which settles its double read as well. I could keep the second read and check that it returns the same device, but then I would need an answer for when it does not, and there is no sensible one.

For the status itself I move the decision into a small static method, `nameStatus`, that takes the label and the device name and returns the enum value. The alternative is to add trimming inside the existing nested block, but that block already juggles `labelEmpty`, `str`, `currentLabel` and a default that is later overwritten. With two strings in and one value out, the rule can be read in one place, and those locals all go away.

Both names go through the same `trimmed` helper, which turns null into an empty string. That keeps the null cases as they are now: a null label is still USER_GENERATED, and a null deviceName becomes "", which can never equal a label that has already been found non-empty, so the result is still CHANGED_AUTO_TO_USER. Trimming only the label would not be enough, since in the "Kitchen " example the extra space sits on the device's side.

I deliberately stop at the ends of the string. A difference in letter case, or a doubled space in the middle, is something a person may have meant, so "kitchen" against "Kitchen" remains a change. I use `String.trim()`, which removes ordinary spaces and control characters but not a non-breaking space; that seems adequate for typed names. One corner moves with the blank rule: a label and deviceName that are both only spaces, and the same number of them, are equal today and give KEPT_AUTO_GENERATED, and will give USER_GENERATED. That follows from treating a blank label as no label.

What goes into the event otherwise stays put: the type is still lowercased from the enum constant name, the conditions for sending are untouched, and `saveAndContinue()` is returned whether or not anything was sent. Trimming affects only the comparison, so neither the stored label nor the device's own name is altered. The figures for the three statuses will probably shift a little, which whoever reads the analytics should know. The class comment describes the old rules and has to be brought into line.

Tests should pin down the pairs above, plus "Kitchen" with "Kitchen" as kept, "Kitchen 2" with "Kitchen" as changed, a null label as USER_GENERATED, and a null deviceName with a real label as changed. A further case should have the relay return a different device on a second call and assert that type and status both belong to the first.

@@ -1,10 +1,11 @@
 /*
  * Records an analytics event about how the device name was produced, then continues the setup
  * flow; shared state is read through the NextLoadIndexSelector's store. The event is sent only
- * when setup was not started from an install id and a device is being edited. The name status is
- * USER_GENERATED for an empty label, KEPT_AUTO_GENERATED when the label equals the edited device's
- * deviceName, and CHANGED_AUTO_TO_USER otherwise. In every case the result is the coordinator's
- * saveAndContinue.
+ * when setup was not started from an install id and a device is being edited; its type and name
+ * status both come from that one device. Names are compared without leading or trailing
+ * whitespace: the status is USER_GENERATED for a blank label, KEPT_AUTO_GENERATED when the label
+ * matches the device's deviceName, and CHANGED_AUTO_TO_USER otherwise. In every case the result is
+ * the coordinator's saveAndContinue.
  */
 package app.installation.setup;
 
@@ -31,37 +32,20 @@
         // The incoming list is only checked for null; its contents play no part in the result.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) obj, "it");
         Optional editing = this.source.store.setupDeviceHelper.editingRelay.getValue();
-        String str = null;
+        // This single read serves the whole event, so the reported type and the name status always
+        // describe the same device.
         SetupBrilliantDevice setupBrilliantDevice = editing != null ? (SetupBrilliantDevice) editing.value : null;
         if (setupBrilliantDevice != null) {
             productType = setupBrilliantDevice.type;
         } else {
             productType = null;
         }
-        boolean labelEmpty = false;
         if (!this.source.store.setupDeviceHelper.fromInstallId) {
             if (productType != null) {
                 AnalyticsDataManager peerSessionController = this.source.store.analyticsManager;
                 DeviceSetupState deviceSetupState = this.source.store.setupDeviceHelper;
-                String label = deviceSetupState.label;
-                // A null label counts as empty, so the status stays USER_GENERATED and no
-                // comparison is made.
-                if (label == null || label.length() == 0) {
-                    labelEmpty = true;
-                }
-                CredentialSource credentialSource = CredentialSource.USER_GENERATED;
-                if (!labelEmpty) {
-                    String currentLabel = deviceSetupState.label;
-                    Optional current = deviceSetupState.editingRelay.getValue();
-                    // If the relay holds no device, str stays null and a non-empty label never
-                    // equals it, giving CHANGED_AUTO_TO_USER. Example: label "Kitchen" with
-                    // deviceName "Kitchen" gives KEPT_AUTO_GENERATED, and label "Kitchen 2" gives
-                    // CHANGED_AUTO_TO_USER.
-                    if (!(current == null || current.value == null)) {
-                        str = ((SetupBrilliantDevice) current.value).deviceName;
-                    }
-                    credentialSource = kotlin.jvm.internal.Intrinsics.areEqual(currentLabel, str) ? CredentialSource.KEPT_AUTO_GENERATED : CredentialSource.CHANGED_AUTO_TO_USER;
-                }
+                // A non-null type implies a non-null device.
+                CredentialSource credentialSource = nameStatus(deviceSetupState.label, setupBrilliantDevice.deviceName);
                 // The device type is reported as its enum constant name passed through toLower.
                 String lowerRoot = PeripheralUtilKt.toLower(productType.name());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialSource, "nameStatus");
@@ -72,4 +56,22 @@
         // Saving and continuing happens whether or not the event was sent.
         return this.source.store.setupCoordinator.saveAndContinue();
     }
+
+    /**
+     * Works out the name status. A null or blank label gives USER_GENERATED. Otherwise the two names
+     * are compared without surrounding whitespace. Example: label "Kitchen" with deviceName
+     * "Kitchen " gives KEPT_AUTO_GENERATED, and label "Kitchen 2" gives CHANGED_AUTO_TO_USER.
+     */
+    private static CredentialSource nameStatus(String label, String deviceName) {
+        String trimmedLabel = trimmed(label);
+        if (trimmedLabel.isEmpty()) {
+            return CredentialSource.USER_GENERATED;
+        }
+        // A null deviceName becomes empty here and so never equals the label.
+        return trimmedLabel.equals(trimmed(deviceName)) ? CredentialSource.KEPT_AUTO_GENERATED : CredentialSource.CHANGED_AUTO_TO_USER;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
